An item that has only an icon or only a title has no direct support: callers fill each child themselves and must also remember to hide the empty one. Let them supply both together, with the absent part taking no space and returning when supplied again.

Right now the binding only hands out its views. The MRadioButton code calls setImageResource on iconView and setText on titleView, and nothing here links a child's content to whether that child takes part in the layout. With icon resource 0 and the title "Music", those two calls clear the image and set the text, but the icon view stays in whatever visibility it had, so it probably still reserves its width, padding or margins beside the title.

I want one method, setContent, that takes the icon resource and the title and decides visibility from them. It belongs on the binding because this class already holds both children, and otherwise each caller has to repeat the same pair of checks. Changing how inflation works would not help, since the content is not known then and can change later. The views stay directly usable, so code that sets them one by one gets what it gets today. I take a CharSequence rather than a String so that styled text from Html.fromHtml can be passed without losing its spans.

With 0 and "Music", the new method clears the image, sets the icon to GONE and shows the title. With a real drawable id and null or "", the icon is visible and the title is GONE. Both branches have to set visibility explicitly: if I only ever hid views, an item that went from title-only back to a full icon and title would keep its icon hidden. I also write the content even when hiding, so no old image or text lingers in the hidden child. A title of only spaces counts as text and stays visible, and if both parts are absent both children are hidden while the root is left alone.

A test should pin down the title-only and icon-only cases, null against an empty title, and a switch from each of those back to both parts. How the remaining child sits once its neighbour is GONE depends on the layout's RelativeLayout rules, so that still has to be checked on screen. An icon-only item also has no text for a screen reader, so a caller using that form probably needs to set a content description itself.

@@ -3,7 +3,8 @@
  * binding rather than data binding. inflate creates the view tree, optionally adds it to the
  * parent, then passes the root to bind. bind finds the two children by id and throws with the name
  * of the first id it cannot find. The root is stored twice, as rootView and containerLayout, so
- * both fields refer to the same view.
+ * both fields refer to the same view. setContent fills both children and hides whichever one has
+ * nothing to show.
  */
 package app.ui.binding;
 
@@ -73,6 +74,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    public void setContent(int iconResId, CharSequence title) {
+        // An iconResId of 0 means no icon; a null or empty title means no title.
+        boolean hasIcon = iconResId != 0;
+        boolean hasTitle = title != null && title.length() > 0;
+
+        // Content is written even for a hidden child, so no earlier image or text is left in it.
+        this.iconView.setImageResource(iconResId);
+        this.titleView.setText(title);
+
+        // Visibility is set both ways, so a child hidden by an earlier call comes back when it has
+        // content again.
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the same object as containerLayout.
